Rows in the saved collection list fail silently, which makes them hard to diagnose. An entry with no image URL leaves the picture blank, and nothing in the log says which row it was. If no listener was supplied, tapping the delete icon does nothing. A tap that arrives after the list has shrunk fails inside the adapter without saying which position it was or how many rows remain. Each of these cases should leave a clear entry in the Android log, naming the position and, where it helps, the entry. Rows should still display and behave as they do today.

The adapter binds each row in `convert` and sets a fresh click listener on the delete icon. That listener calls `onClick.baseOnClick(v,position,mDatas.get(position))` only when `onClick` is non-null. Nothing in the class writes to the log. As a result, three situations that a maintainer would want to tell apart all look the same from the outside: a blank image, a delete icon that does nothing, or a crash with a bare index exception.

The first situation is the image. The URL goes straight from `mDatas.get(position).getUrl()` into `holder.setImageByUrlHasTag`. `options2` carries only the rounded-corner transform and the disk-cache strategy. When an entry was saved without a URL, the row simply shows no picture, and there is no trace of which entry caused it. I want to read the URL into a local once. If `TextUtils.isEmpty` says it is missing, I log a warning with the position and the entry's name, then pass the same local on to the holder. The value handed to the holder does not change, so the row renders exactly as before.

The second situation is the listener. The field comment already says a null listener leaves the icon doing nothing. That is fine as a contract, but it is invisible at run time. I want to catch it in two places. In the constructor, a warning fires once when the adapter is built with no `BaseAdapterOnClick`, which points at the misconfigured screen. In the click handler, an `else` branch notes each ignored tap with its position. Both screens that build this adapter pass `this` as the listener, so neither of them should ever see these warnings. They are there for a future caller that forgets. The field comment has to be amended, because the icon no longer does quite "nothing": it also leaves a warning.

The third situation is the stale position. The listener captures `position` at bind time. If the owning screen removes an entry and does not rebind the remaining rows, a later tap can carry a position at or beyond `mDatas.size()`. Today, with a listener set, `mDatas.get(position)` then throws an index exception that says nothing about the adapter. I do not want to swallow that, because returning early would change behaviour the callers may depend on and could hide a real bookkeeping bug in the screen. Instead I log a warning that gives the captured position and the current size, and then I let the existing call proceed unchanged. A stale position that is still in range cannot be detected this way, since it would silently report the wrong entity. This check only covers the out-of-range case.

I considered putting a debug log on every bind. That would flood the log while scrolling, and it tells nothing that the specific warnings do not. So the only debug-level line is the one emitted just before a tap is forwarded, which records the position being reported.

Here are two examples. Take an entry named "Sunset" at position 2 with an empty URL. Today it binds with no log output at all. With the new lines, the log shows "Row 2 (Sunset) has no image url", and the holder still receives the same empty string. Now take a tap on a listener captured at position 3 when the list has shrunk to 3 rows. Today the only output is the index exception from `get`. With the new lines, the log first shows "Delete tapped for position 3 but the list now holds 3 rows", and then the same exception follows. If no listener is set in that case, there is still no exception, because `get` is never reached. In place of the silence there is now the warning about the missing listener.

Logging uses `android.util.Log` under a `TAG` constant with the class name, and the emptiness check uses `android.text.TextUtils`. Both come from the Android platform the file already builds against, so the only new imports are those two. The check assumes `getUrl` returns a String, which is probably the case given that it feeds a URL loader.

A test should cover three things. It should bind an entity with an empty URL and confirm that the holder still receives that value. It should build the adapter with a null listener and confirm that tapping the icon neither throws nor calls anything. It should also confirm that a listener captured for the last row still surfaces the same exception after that row is removed from `mDatas`.

@@ -7,6 +7,8 @@
 package com.prisanex.exquisite.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,16 +26,20 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseRecylerAdapter<CollectionEntity> {
+    private static final String TAG = "CollectionAdapter";
     private Context context;
     /**
      * May be null. The click handler checks it before calling, so a null listener leaves the
-     * delete icon doing nothing.
+     * delete icon doing nothing but writing a warning to the log.
      */
     private BaseAdapterOnClick onClick;
     public CollectionAdapter(Context context, List<CollectionEntity> mDatas, int layoutId,BaseAdapterOnClick onClick) {
         super(context, mDatas, layoutId);
         this.context=context;
         this.onClick=onClick;
+        if(onClick==null){
+            Log.w(TAG,"No BaseAdapterOnClick given; taps on the delete icon will be ignored");
+        }
     }
 
     @Override
@@ -50,7 +56,12 @@
         RequestOptions options2 = RequestOptions
                 .bitmapTransform(roundedCorners)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        holder.setImageByUrlHasTag(context, R.id.iv_bg,  mDatas.get(position).getUrl(), options2);
+        String url = mDatas.get(position).getUrl();
+        // An entry saved without a url binds a blank image; name the row so it can be traced.
+        if(TextUtils.isEmpty(url)){
+            Log.w(TAG,"Row "+position+" ("+mDatas.get(position).getName()+") has no image url");
+        }
+        holder.setImageByUrlHasTag(context, R.id.iv_bg,  url, options2);
         holder.setText(R.id.tv_name,mDatas.get(position).getName());
         // The pattern keeps only the calendar date of the saved time; hours and minutes are not
         // shown.
@@ -61,8 +72,16 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is captured at bind time; if rows were removed without a rebind it
+                // can point past the end of the list. Record that before the lookup below fails.
+                if(position>=mDatas.size()){
+                    Log.w(TAG,"Delete tapped for position "+position+" but the list now holds "+mDatas.size()+" rows");
+                }
                 if(onClick!=null){
+                    Log.d(TAG,"Delete tapped at position "+position);
                     onClick.baseOnClick(v,position,mDatas.get(position));
+                } else {
+                    Log.w(TAG,"Delete tapped at position "+position+" but no listener is set");
                 }
             }
         });
